When the result list screen stays empty, ignores a tapped job ad or reloads unexpectedly, the device log says nothing about why. A job ad that cannot be opened because no web view config exists is dropped without a trace, and two different actions end in the same callback. Please make the screen log why it loads or keeps its config, whether content is shown, what the web view is given, and how each pending action is handled. The user's search texts and the refresh command text must stay out of the log. Screen behaviour must not change.

The result list screen makes several decisions on its own, and none of them leaves any record. It decides whether the view model has to build a web view config, it withholds its content until that config exists, and it turns one-shot actions into callbacks. When one of these goes a way nobody expects, the user sees an empty area or a tap without effect, and a developer has only the source to reason from.

The clearest gap is in the action effect. The OpenJobAd branch runs its body through uiState.webViewConfig?.let, so a null config skips the whole body, including onJobAdSelected. The comment above the effect says that actions are handled once and cleared afterwards, so the tap is then gone for good. That state is probably rare, because the job ad is most likely chosen inside a web view that needs the config. A rare and silent loss is exactly the case where a log line is worth most.

The second gap is in the same when expression. OpenJobAgentCreation and ClearAction share one branch and both call onClearViewEvent. From outside, the two cannot be told apart, because the receiver of the callback gets no argument. I therefore want the action named before the when runs, together with loginClicked, since the effect also proceeds when the action is null and only the login banner was clicked.

The config effect has a compound condition: it loads when webViewConfig is null or when the stored searchCriteria differ from the ones passed in. These are different situations. The first is the normal start, while the second means that the search changed, or that two criteria which look the same do not compare as equal. I keep the condition but give each half a name, configMissing and criteriaChanged, and log both. The branch that loads nothing gets a line too, because a missing reload is as puzzling as a surplus one.

Naming the two halves means that I read viewModel.state.value once into a local, where the present condition can read it twice. Reading once is better for diagnostics, because the logged values are then the very values that the decision used. The outcome is the same for any given state, since the disjunction is unchanged and comparing the criteria even when the config is missing only costs one equality check.

As an example, take a first start with a null config, stored criteria that differ from the new ones, "nurse" as the what text and an empty where text. Today setConfiguration is called and nothing is written. With the change setConfiguration is called in the same way, and the log reads "Loading the web view config: configMissing=true, criteriaChanged=true, what=set, where=blank". If a config exists and the criteria are equal, setConfiguration is still not called, and a line starting with "Keeping the web view config" says so.

The criteria are reduced to set or blank on purpose. What a person searches for, and where, is their own input, and a device log is the wrong place for it. Knowing which field is filled is still useful, because a blank field is a different kind of search. The refresh command text gets similar treatment: I log its length, or none when it is null, since the content is meant for the page and I should not assume that it is harmless. The job ad id is different, because it identifies a listing and is the one fact needed to follow up a job ad that did not open.

For the dropped job ad I replace the safe call with an explicit null check. The code would also allow an elvis operator after the let block with the warning on its right side. That works only as long as the last expression in the block is never null, and a later addition there could trigger a false warning. With if and else, the two outcomes are plain to read, at the price of indenting the link code one level deeper. The link itself is built by the same calls as before.

Suppose the action is OpenJobAd with the id "123" and the config is null. Today onJobAdSelected is not called and there is no sign of it. With the change it is still not called, but the log shows "Handling action OpenJobAd(123), loginClicked=false" at debug level, and then the warning "Job ad 123 is not opened: there is no web view config". With a config present, the callback receives the same Intent, and the line before it gives the host and the path "/job/123". I log those two parts because the comment there says that the app's link handling reads the link, so a mismatch would show up in them. I leave out the full Uri, since other components come from config.uri and add nothing here.

Where the lines are written matters in Compose. A composable body can run many times, so a log call placed directly in it would repeat on every recomposition. I put the web view input line in a LaunchedEffect keyed on refreshEvent and isLoggedIn, and the content line in one keyed on whether a config exists. Each writes once on entry and again only when its keys change. The view model line sits in the creation lambda, so it runs when the factory is used, and it shows screenName before orEmpty turns a null into an empty string.

For the logger I use android.util.Log, as the code already builds on the Android platform classes. The project may have a logging facade of its own, which still has to be checked, but a single tag constant keeps a later switch small. Normal flow goes to debug level, and only the lost job ad is a warning, so that filtering by level finds the real problem first.

The two label functions are internal and not private so that a plain unit test can reach them without composing anything. Such a test should pin down that null gives "none", that OpenJobAgentCreation and ClearAction give different names, and that a criteria label never contains the typed text. The when in the action label has no else branch, so an action type added later should fail to compile there until it gets a name, provided that ResultListAction is sealed, as the existing when with its null branch suggests.

A test of the screen itself should confirm that behaviour is untouched: setConfiguration runs under the same conditions, OpenJobAd without a config calls no callback, and OpenJobAd with a config yields the same link. Tests that run such code on a bare JVM need Android's Log to be available, which screen tests probably have already because they depend on other platform classes. Nothing changes in the parameters of either composable, so callers are not affected.

@@ -4,6 +4,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.resources.StringIds
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -31,6 +32,27 @@
 import searchbar.SearchToolbar
 import searchbar.SearchUiConfig
 
+private const val LOG_TAG = "ResultListScreen"
+
+/**
+ * Names the action for the log, with the job ad id where the action carries one.
+ */
+internal fun resultListActionLabel(action: ResultListAction?): String = when (action) {
+    is ResultListAction.OpenJobAd -> "OpenJobAd(${action.jobAdId})"
+    is ResultListAction.OpenJobAgentCreation -> "OpenJobAgentCreation"
+    ResultListAction.ClearAction -> "ClearAction"
+    null -> "none"
+}
+
+/**
+ * Tells the log which search fields are filled. The texts are the user's own input and are left out.
+ */
+internal fun searchCriteriaLabel(criteria: SearchCriteria): String {
+    val what = if (criteria.what.isBlank()) "blank" else "set"
+    val where = if (criteria.where.isBlank()) "blank" else "set"
+    return "what=$what, where=$where"
+}
+
 /**
  * Lays out a full-size box holding the web view below the toolbar's height plus the status bar
  * inset, and the search toolbar over it. refreshEvent and isLoggedIn go to the web view as its
@@ -48,6 +70,12 @@
     onWhatClick: () -> Unit,
     onWhereClick: () -> Unit,
 ) {
+    // Logs the length of the command text only, its content is meant for the page.
+    LaunchedEffect(refreshEvent, isLoggedIn) {
+        val refreshLabel = refreshEvent?.let { "${it.length} chars" } ?: "none"
+        Log.d(LOG_TAG, "Web view input: refreshEvent=$refreshLabel, isLoggedIn=$isLoggedIn")
+    }
+
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         val searchUiConfig = SearchUiConfig.DEFAULT
         val topInset = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
@@ -93,6 +121,7 @@
     val token = viewToken ?: ResultListViewToken()
     val viewModel = resultListViewModel
         ?: hiltViewModel<ResultListViewModel, ResultListViewModel.ResultListViewModelFactory> { factory ->
+            Log.d(LOG_TAG, "Creating the view model: screenName=$screenName")
             factory.create(screenName.orEmpty())
         }
     val uiState by viewModel.state.collectAsStateWithLifecycle()
@@ -100,8 +129,18 @@
 
     // Reloads when the criteria change or no config was built yet.
     LaunchedEffect(searchCriteria, viewModel) {
-        if (viewModel.state.value.webViewConfig == null || viewModel.state.value.searchCriteria != searchCriteria) {
+        val current = viewModel.state.value
+        val configMissing = current.webViewConfig == null
+        val criteriaChanged = current.searchCriteria != searchCriteria
+        if (configMissing || criteriaChanged) {
+            Log.d(
+                LOG_TAG,
+                "Loading the web view config: configMissing=$configMissing, criteriaChanged=$criteriaChanged, " +
+                    searchCriteriaLabel(searchCriteria),
+            )
             viewModel.setConfiguration(searchCriteria)
+        } else {
+            Log.d(LOG_TAG, "Keeping the web view config: ${searchCriteriaLabel(searchCriteria)}")
         }
     }
 
@@ -112,18 +151,36 @@
         )
     }
 
+    // Tells an empty screen that still waits for its config from one whose web view shows nothing.
+    val hasConfig = uiState.webViewConfig != null
+    LaunchedEffect(hasConfig) {
+        if (hasConfig) {
+            Log.d(LOG_TAG, "Web view config present, content is shown")
+        } else {
+            Log.d(LOG_TAG, "No web view config yet, content is not shown")
+        }
+    }
+
     // Actions are handled once and cleared afterwards.
     val action = uiState.resultListAction
     val loginClicked = uiState.isLoginBannerClicked
     LaunchedEffect(action, loginClicked) {
         if (action == null && !loginClicked) return@LaunchedEffect
+        Log.d(LOG_TAG, "Handling action ${resultListActionLabel(action)}, loginClicked=$loginClicked")
         when (action) {
-            is ResultListAction.OpenJobAd -> uiState.webViewConfig?.let { config ->
-                // The job ad link on the site's link host, as the app's link rules read it (job/<id>);
-                // the app's link handling opens it.
-                val jobAdUri = config.uri.buildUpon().encodedAuthority(context.getString(StringIds.sc_deep_linking_host))
-                    .encodedPath("job/" + Uri.encode(action.jobAdId)).clearQuery().build()
-                onJobAdSelected(Intent(Intent.ACTION_VIEW, jobAdUri).setPackage(context.packageName))
+            is ResultListAction.OpenJobAd -> {
+                val config = uiState.webViewConfig
+                if (config == null) {
+                    // The link is built from the config, so without one the job ad is lost.
+                    Log.w(LOG_TAG, "Job ad ${action.jobAdId} is not opened: there is no web view config")
+                } else {
+                    // The job ad link on the site's link host, as the app's link rules read it (job/<id>);
+                    // the app's link handling opens it.
+                    val jobAdUri = config.uri.buildUpon().encodedAuthority(context.getString(StringIds.sc_deep_linking_host))
+                        .encodedPath("job/" + Uri.encode(action.jobAdId)).clearQuery().build()
+                    Log.d(LOG_TAG, "Opening job ad link: host=${jobAdUri.host}, path=${jobAdUri.encodedPath}")
+                    onJobAdSelected(Intent(Intent.ACTION_VIEW, jobAdUri).setPackage(context.packageName))
+                }
             }
             is ResultListAction.OpenJobAgentCreation, ResultListAction.ClearAction -> onClearViewEvent()
             null -> Unit
